The analytics binding holds six chart progress bars and a pull-to-refresh container, but nothing lets a caller flip the whole screen between loading and loaded. Every caller must toggle each bar separately, and when one is missed a spinner stays on after the data arrives. I want one call that shows or hides all the chart progress bars together and ends the pull-to-refresh spinner when loading finishes.

The binding keeps six final ProgressBar references: progressDaily, progressHourly, progressLocation, progressEpisode, progressSpotifyDaily and progressSpotifyEpisode. It also keeps a SwipeRefreshLayout. Apart from forwarding the view model in setViewModel, it has no behaviour of its own. Any code that wants to show a loading state has to reach into each public field and set its visibility by hand. The fragment also has to remember to stop the swipe spinner. With six bars that is easy to get wrong, and the screen is left half loading. The fragment probably tracks load state already, so one switch on the binding fits its job of owning these views.

I am adding a single public method that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies that value to all six bars. When loading ends it also calls setRefreshing(false) on swipeRefresh. I am not forcing setRefreshing(true) when loading starts. The spinner should only appear for a real pull gesture, and SwipeRefreshLayout already turns it on itself when the user pulls. I considered gathering the bars into an array field built in the constructor. That would touch the constructor's long list of assignments for no real gain, so the method just names the final fields directly. I also update the class comment, which says the class only keeps references and forwards the model, so it mentions the new call.

Take one example. Today, hiding every bar after a load takes six separate setVisibility(View.GONE) calls plus a setRefreshing(false) call. With the change, passing false sets all six to GONE and stops the spinner. Passing true sets all six to VISIBLE and leaves swipeRefresh untouched. GONE is the right choice over INVISIBLE because the charts should take back the space the bars used.

The concrete subclass may also drive some of these bars from layout expressions; that still has to be checked. If it does, the two could fight, and the new call should stay the one explicit switch. A test should pin down that false leaves all six bars GONE and swipeRefresh not refreshing. It should also check that true leaves all six VISIBLE without starting the spinner.

@@ -3,7 +3,8 @@
  * bar and line charts, progress bars, header texts, swipe-refresh container and no-internet view,
  * all supplied once through the constructor. A view model reaches it only through the abstract
  * setAnalyticsViewModel, which setViewModel forwards to, so a concrete subclass decides how the
- * model reaches the views.
+ * model reaches the views. It also offers one call that shows or hides every chart's progress bar
+ * together and ends a pull-to-refresh once loading finishes.
  */
 package app.databinding;
 
@@ -135,4 +136,21 @@
     // implementation.
     setAnalyticsViewModel(analyticsViewModel);
   }
+
+  /**
+   * Shows or hides the progress bars of all six charts at once. When loading ends, the
+   * pull-to-refresh spinner is stopped as well; starting a load leaves it as the user set it.
+   */
+  public void setChartsLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressDaily.setVisibility(visibility);
+    progressHourly.setVisibility(visibility);
+    progressLocation.setVisibility(visibility);
+    progressEpisode.setVisibility(visibility);
+    progressSpotifyDaily.setVisibility(visibility);
+    progressSpotifyEpisode.setVisibility(visibility);
+    if (!loading) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
 }
